Searching only ever gives callers the sections of the first tab in the reply. The reply carries an array of tabs, but everything after the first is thrown away, and nothing tells a caller that other tabs existed. Callers should be able to get the sections of every tab from one request, grouped by tab, in reply order, and with the tab's title when it has one. A tab without a section list should appear with no sections instead of failing the call. The existing search must keep its signature, its results and its behaviour on an empty tabs array.

The search function does three jobs in one body: it posts the query, it walks down to the tabs array, and it maps the entries of one section list. Between the second and third job it takes index 0 of the tabs array and casts it to JsonObject, so the remaining tabs are parsed as JSON and then dropped. Since the return type is a flat collection of ContentBlock, a caller has no means of learning that more tabs came back, let alone of reading them.

The simplest idea would be to loop over all tabs inside search and append their sections to the same list. I reject that because it changes what existing callers get. YouTubeSearchRepositoryImpl calls search(query, "") and returns the collection as it stands, so sections from other tabs would suddenly mix into its results with no marker of where they came from. A flag on search has the same weakness, because a flat collection still cannot say which tab a section belongs to. A separate function, searchTabs, with its own result type SearchTab, keeps the grouping and leaves the present contract alone.

To avoid writing the request and the mapping twice, I split the body at its natural seams. The private requestTabs posts the SearchRequest and returns the tabs array, and the private mapSections turns a list of section entries into content blocks. Search then takes the first element from requestTabs, follows the same getObject chain to sectionListRenderer and passes its contents to mapSections. It deliberately does not call searchTabs and take the first entry, because then an unexpected shape in a later tab could break a search that works today.

Take a reply with two tabs, titled "Catalog" and "Library", where each section list holds one section that the mapper accepts. Under the present lines, search returns a collection with the Catalog block, and the Library block is unreachable. Under the new lines, search still returns only the Catalog block, while searchTabs returns two SearchTab values in that order, each with its title and one block. Both functions send a single post, so seeing all tabs costs no additional request.

Tabs that are not fully populated need care. The strict chain in search suits a first tab that is expected to hold results, but another tab may well arrive with only a title. In searchTabs I therefore read content and sectionListRenderer with safe casts, and a missing one gives an empty sections list. Such a tab stays in the result, so positions still match the reply. The tabRenderer object itself is still fetched with getObject, as it is for the first tab. The title is null when the key is absent or holds JSON null. The key name "title" is my assumption about the reply format, so it should be checked against a real reply; if it is wrong, titles are null but the sections are still correct.

An empty tabs array now has two outcomes, and both are intended. For search, index 0 on an empty array throws, exactly as the existing comment says, and I keep that comment with the line it describes. For searchTabs, mapping over an empty array gives an empty list, which is the honest answer to a question about all tabs. One limit remains: an exception raised while mapping a section of any tab fails the whole searchTabs call. I accept this because hiding such a failure would make an incomplete result look complete.

The comment at the top of the file speaks only of the first tab's section list, so it has to describe both functions. A test should feed the two-tab reply to both functions and check that search ignores the second tab, that searchTabs keeps order and titles, and that a tab without content gives an empty sections list. It should also pin the empty tabs array, which throws in search and gives an empty list in searchTabs.

@@ -1,6 +1,7 @@
 /*
  * Posts the query to the client's "search" endpoint and turns the JSON reply into content blocks.
- * The reply is walked down a fixed chain of renderer objects to the first tab's section list. Each
+ * The reply is walked down a fixed chain of renderer objects to its tabs and their section lists:
+ * search() reads only the first tab, searchTabs() reads all of them and keeps them apart. Each
  * section is handed to ContentBlockMapper along with its renderer key, and sections the mapper
  * maps to null are left out.
  */
@@ -16,7 +17,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 class SearchPageApi {
@@ -26,10 +30,15 @@
     var clientHolder: HttpClientHolder = HttpClientHolder
 
     /**
-     * Returns sections in the order the reply lists them; params goes into SearchRequest
+     * One tab of a search reply; title is null when the tab carries none.
+     */
+    data class SearchTab(val title: String?, val sections: List<ContentBlock<ContentItem>>)
+
+    /**
+     * Posts the query and returns the reply's tabs; params goes into SearchRequest
      * unchanged, next to query.
      */
-    suspend fun search(query: String, params: String): Collection<ContentBlock<ContentItem>> {
+    private suspend fun requestTabs(query: String, params: String): List<JsonElement> {
         val client = clientHolder.getClient()
 
         val responseData = client.post("search") {
@@ -38,13 +47,41 @@
 
         val contentsObject = responseData.getObject("contents")
         val wrapperRenderer = contentsObject.getObject("tabbedSearchResultsRenderer")
+        return wrapperRenderer.getArrayOrDefault("tabs")
+    }
+
+    /**
+     * Returns the first tab's sections in the order the reply lists them.
+     */
+    suspend fun search(query: String, params: String): Collection<ContentBlock<ContentItem>> {
         // Only the first tab is read; if the tabs array is empty, index 0 throws instead of giving
         // an empty result.
-        val tabRenderer = wrapperRenderer.getArrayOrDefault("tabs")[0] as JsonObject
+        val tabRenderer = requestTabs(query, params)[0] as JsonObject
         
         val sectionListRenderer = ((tabRenderer.getObject("tabRenderer")).getObject("content")).getObject("sectionListRenderer")
         
         val contentsArray = sectionListRenderer.getArrayOrDefault("contents")
+        return mapSections(contentsArray)
+    }
+
+    /**
+     * Returns one entry per tab, in the order the reply lists them.
+     */
+    suspend fun searchTabs(query: String, params: String): List<SearchTab> {
+        return requestTabs(query, params).map { tab ->
+            val tabRenderer = tab.jsonObject.getObject("tabRenderer")
+            val title = (tabRenderer["title"] as? JsonPrimitive)?.contentOrNull
+
+            // A tab without a section list is kept, with no sections.
+            val content = tabRenderer["content"] as? JsonObject
+            val sectionListRenderer = content?.get("sectionListRenderer") as? JsonObject
+            val contentsArray = sectionListRenderer?.getArrayOrDefault("contents").orEmpty()
+
+            SearchTab(title, mapSections(contentsArray))
+        }
+    }
+
+    private fun mapSections(contentsArray: List<JsonElement>): List<ContentBlock<ContentItem>> {
         val parsedSectionsList = mutableListOf<ContentBlock<ContentItem>>()
 
         // Each entry holds a single renderer keyed by its type name
